The time expressions screen teaches some misleading Indonesian meanings: "Out of time" reads as expired, "In time" barely differs from "On time", and "By that time" and "Take time" are awkward word-for-word renderings. Please give those four natural meanings. The list is also thin at thirteen entries, so extend it to thirty common time expressions, leaving the existing ones in their current order and numbering.

The screen gets everything it teaches from one fixed array of PhraseItem values, each holding a number, the English text and the Indonesian meaning. Four of the thirteen meanings let the learner down. "Kadaluarsa" is what one says of expired food or documents, not of a person who has run out of time. "Sesuai waktu" for "In time" sits right under "Tepat waktu" for "On time", and the pair gives no hint that the first means not being late while the second means being punctual. "Menjelang waktu" is an unfinished phrase, and "Mengambil waktu" copies the English verb instead of saying that something needs time.

I replace those meanings with "Kehabisan waktu", "Tidak terlambat", "Menjelang saat itu" and "Memakan waktu". I considered putting short usage remarks in brackets after the meanings, but the existing entries are all brief, and long text in one column would probably wrap badly. A plainly different meaning does the job. It also leaves "Tepat pada waktunya" free for "Just in time", which belongs beside the other two as a third shade of the same idea.

The seventeen further expressions go after "Sometimes", numbered 14 to 30. Slotting them in next to related entries would be tidier by theme, but it would renumber rows that learners already know, so appending is the better trade. Each new entry keeps the trailing tab in all three fields, as its neighbours do, so the rows should look alike. The English strings of the first thirteen entries stay exactly as they are, and so does what is spoken for them.

The tap handler needs no new logic, because it takes phrases[position - 1].english for any position above 0. Position 3 speaks "In time" both today and afterwards; only its meaning on screen goes from "Sesuai waktu" to "Tidak terlambat". Position 13 still reaches phrases[12], "Sometimes", but it stops being the last row. Position 30 does not exist today and will reach phrases[29], "Time is up". Three comments state the old size: the summary at the top says thirteen, the one above the array gives positions 1 to 13, and the example in the handler names "Sometimes" as the last row. All three have to follow the array, or they become false.

A check on this should pin down that the array has thirty entries, that each number matches its index plus one, and that tapping the first and last phrase rows speaks "Out of time" and "Time is up". The adapter receives the array itself, so it probably takes its row count from there, though that is worth confirming by scrolling to the end. The screen is opened from MenuFrasaActivity with a plain intent that carries no row number or count, so that caller is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lists thirteen English expressions about time, each with its Indonesian meaning, and speaks the
+ * Lists thirty English expressions about time, each with its Indonesian meaning, and speaks the
  * English text when a row is tapped. onCreate requests an interstitial ad, fills the list from a
  * fixed phrase array behind a header row, prepares the speech engine and adds a banner ad at the
  * bottom. The engine's locale and speed are set only after it reports successful initialisation,
@@ -82,23 +82,40 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
-		// Thirteen entries, so valid row positions run from 1 to 13 once the header occupies
+		// Thirty entries, so valid row positions run from 1 to 30 once the header occupies
 		// position 0.
 		final PhraseItem[] phrases = {
 
-		new PhraseItem("1.\t", "Out of time\t", "Kadaluarsa\t"),
+		new PhraseItem("1.\t", "Out of time\t", "Kehabisan waktu\t"),
 				new PhraseItem("2.\t", "On time\t", "Tepat waktu\t"),
-				new PhraseItem("3.\t", "In time\t", "Sesuai waktu\t"),
-				new PhraseItem("4.\t", "By that time\t", "Menjelang waktu\t"),
+				new PhraseItem("3.\t", "In time\t", "Tidak terlambat\t"),
+				new PhraseItem("4.\t", "By that time\t", "Menjelang saat itu\t"),
 				new PhraseItem("5.\t", "In no time\t", "Dalam waktu singkat\t"),
 				new PhraseItem("6.\t", "Once upon a time\t", "Dahulu kala\t"),
 				new PhraseItem("7.\t", "In the meantime\t", "Sementara itu\t"),
 				new PhraseItem("8.\t", "For the time being\t", "Untuk saat ini\t"),
-				new PhraseItem("9.\t", "Take time\t", "Mengambil waktu\t"),
+				new PhraseItem("9.\t", "Take time\t", "Memakan waktu\t"),
 				new PhraseItem("10.\t", "At the same time\t", "Pada saat yang bersamaan\t"),
 				new PhraseItem("11.\t", "For a long time\t", "Untuk waktu yang lama\t"),
 				new PhraseItem("12.\t", "From time to time\t", "Dari waktu ke waktu\t"),
 				new PhraseItem("13.\t", "Sometimes\t", "Kadang-kadang\t"),
+				new PhraseItem("14.\t", "Just in time\t", "Tepat pada waktunya\t"),
+				new PhraseItem("15.\t", "Ahead of time\t", "Lebih awal\t"),
+				new PhraseItem("16.\t", "All the time\t", "Sepanjang waktu\t"),
+				new PhraseItem("17.\t", "At any time\t", "Kapan saja\t"),
+				new PhraseItem("18.\t", "At one time\t", "Pada suatu masa\t"),
+				new PhraseItem("19.\t", "At times\t", "Adakalanya\t"),
+				new PhraseItem("20.\t", "Most of the time\t", "Sebagian besar waktu\t"),
+				new PhraseItem("21.\t", "Time after time\t", "Berulang kali\t"),
+				new PhraseItem("22.\t", "One at a time\t", "Satu per satu\t"),
+				new PhraseItem("23.\t", "This time\t", "Kali ini\t"),
+				new PhraseItem("24.\t", "Next time\t", "Lain kali\t"),
+				new PhraseItem("25.\t", "Last time\t", "Terakhir kali\t"),
+				new PhraseItem("26.\t", "In due time\t", "Pada waktunya nanti\t"),
+				new PhraseItem("27.\t", "Spend time\t", "Menghabiskan waktu\t"),
+				new PhraseItem("28.\t", "Save time\t", "Menghemat waktu\t"),
+				new PhraseItem("29.\t", "Waste time\t", "Membuang waktu\t"),
+				new PhraseItem("30.\t", "Time is up\t", "Waktu habis\t"),
 
 		};
 
@@ -120,7 +137,7 @@
 				if (position > 0) {
 					//speak the selected English phrase
 					String speakWords = phrases[position - 1].english;
-					// Example: the last row, position 13, speaks phrases[12], Sometimes; any
+					// Example: the last row, position 30, speaks phrases[29], Time is up; any
 					// speech in progress is cut off first.
 					tts.speak(speakWords, TextToSpeech.QUEUE_FLUSH, null);
 				}
